The picker builds the right-hand city list in two separate places. The initial fill and the left wheel's change listener each run the same query and the same name-shortening loop, and the two copies have already drifted apart. The listener clears the shown names before refilling them but never clears the id list, so the ids keep piling up on every left move and no longer line up with the names. The left list building is also needlessly convoluted. There should be one path for reloading the right wheel's data, with names, ids and regions always in step. Shown names, order and the value string must not change.

Two blocks fill the right wheel's backing lists: creatCityRightList, used on the first fill, and the body of wheelListener_left, used whenever the left wheel moves. Both query children with " where pid = " plus the selected Region's id and " order by idx_char asc". Both store the result in the cityList field. Both walk it, cutting any name longer than six characters to its first five plus "...". Both append to mDataRight and mRightIds. They differ in two ways. The listener builds each name through an appended StringBuffer, while the helper reassigns one declared outside the loop. More importantly, the listener calls mDataRight.clear() but never clears mRightIds.

That gap is real, even though nothing reads mRightIds after initialisation today. Take a left entry at position 0 with three children, and suppose the user scrolls to position 1, which has two. Afterwards mDataRight holds two names but mRightIds holds five ids: the three old ones first, then the two new ones. The field comment says the lists are appended together from cityList, which both are, but only mDataRight is cleared first. Anyone who later looks an id up by right-wheel position would get the previous province's city. With one shared reload routine that clears both lists, the same move leaves two names and two ids, matching cityList position for position.

I plan to make creatCityRightList the single path. It will assign cityList, clear mDataRight and mRightIds, and refill both from the query result. The listener then shrinks to setting leftvalue, calling creatCityRightList(newValue), resetting the right adapter, setting the current item to 0 and setting rightvalue from mDataRight.get(0). Clearing inside the helper costs nothing on the first fill, because both lists start empty.

mDataRight must be cleared in place and not swapped for a new list. The listener already works that way, and the location branch and the else branch probably hand this same list object to a WheelListAdapter, so its identity should stay stable. Reusing clear() keeps that true. The listener still builds a fresh adapter after reloading, as it does now.

The shortening rule also appears twice, so I'll pull it into a small static helper that takes a name and returns it unchanged or cut. The behaviour is the same as before. A six-character name passes through, and a seven-character name becomes its first five characters plus "...", eight characters in all. The comment explaining the rule moves onto the helper, and the listener's inline comment goes because its code goes. getValue depends on rightvalue being copied from mDataRight, so shortened names still match in its indexOf. That stays true because rightvalue is still read from mDataRight in the same places.

The left list has the same kind of awkwardness. To move the second entry of the municipality list to the end, the code loops over every index, acts only when j == 1, saves the removed Region in a variable that starts as null, and then appends that variable unconditionally. It then copies names and Regions into mDataLeftt and provLeftList in two loops that differ only in the list they read from and in using length1 or length2.

I'll write the reordering as one guarded statement, list.add(list.remove(1)), run only when the list has more than one element. I'll add a small private method that appends each Region's name to mDataLeftt and the Region to provLeftList, and call it once for the municipality list and once for proList. This keeps the required order, with the reordered first group ahead of the second, and keeps the two left lists parallel by construction instead of by careful copying.

The small cases need checking, because the old code behaves strangely there. If the first query returns a single Region A, the old code never enters the j == 1 branch, appends null and gets [A, null], then copies only up to length1, which is 1, so just A goes in. If the query returns nothing, it appends null to an empty list and copies nothing. In both cases the stray null never reaches mDataLeftt or provLeftList. The new guard skips the move whenever the size is below two and copies the whole list, so the result is [A] or nothing, exactly as before. For three entries [A, B, C] both versions give [A, C, B]. The comment about moving the second municipality absorbs that example, and the separate comment about re-appending goes with the code it described.

I considered a broader cleanup: moving the adapter assignment into the shared reload routine, or merging the mirrored setup of the two wheels (visible items, centre drawable, scrolling listener, background). I'm leaving both alone. The location branch sets the right adapter only when the city lookup succeeds, even when the province lookup fails, and folding setAdapter into the reload would change which of those paths ends up with an adapter. The wheel setup duplication has nothing to do with how the region lists stay consistent. Keeping the change to list building means the visible results stay identical.

The remaining edge cases are unchanged. An empty child list still makes mDataRight.get(0) throw in the listener, as it does today. A leftposition of -1 from an unmatched province name still fails in provLeftList.get, now inside the shared helper as before. The location parsing and the getValue formatting are untouched, so a Region with pid 12 and id 345 still produces "12,345,0". The only caller constructs the picker with a view, calls initPicker with isDialog false and a location string, and later reads getValue. None of that surface changes, and mRightIds is package-private and read only during initialisation.

A test should pin down three things. After moving the left wheel from one province to another, mDataRight, mRightIds and cityList should have the same size, and each id should equal the matching Region's id. Names of six and seven characters should come out unchanged and shortened respectively. Left lists built from municipality query results of size zero, one and three should come out empty, as [A], and as [A, C, B], each followed by the second query's rows in their original order.

@@ -38,8 +38,8 @@
     List<String> mDataLeftt = new ArrayList<String>();
     List<String> mDataRight = new ArrayList<String>();
     /**
-     * Holds the Regions from the latest child query; mDataRight and mRightIds are appended from it
-     * in the same loop.
+     * Holds the Regions from the latest child query; mDataRight and mRightIds are rebuilt from it
+     * in the same loop, so all three always line up by position.
      */
     List<Region> cityList = new ArrayList<Region>();
     List<Integer> mRightIds = new ArrayList<Integer>();
@@ -85,28 +85,12 @@
         // sorted by idx_char, and the first group is placed ahead of the second.
         List<Region> list = mCityDB.getAllCity(" where pid = 0 and name like '%" + context.getString(R.string.city) + "' order by idx_char asc");
         List<Region> proList = mCityDB.getAllCity(" where pid = 0 and idx_char != 'BJS' and idx_char != 'TJS' and idx_char != 'SHS' and idx_char != 'CQS' order by idx_char asc");
-        int length1 = list.size();
-        int length2 = proList.size();
-        Region city = null;
-        // move the second municipality to the end of the list
-        for (int j = 0; j < length1; j++) {
-            if (j == 1) {
-                city = list.get(j);
-                list.remove(j);
-            }
-        }
-
-        // Re-appends the entry removed at index 1, so [A, B, C] becomes [A, C, B].
-        list.add(city);
-        for (int j = 0; j < length1; j++) {
-            mDataLeftt.add(list.get(j).getName());
-            provLeftList.add(list.get(j));
-        }
-        for (int i = 0; i < length2; i++) {
-
-            mDataLeftt.add(proList.get(i).getName());
-            provLeftList.add(proList.get(i));
-        }
+        // move the second municipality to the end of the list, so [A, B, C] becomes [A, C, B]
+        if (list.size() > 1) {
+            list.add(list.remove(1));
+        }
+        addLeftEntries(list);
+        addLeftEntries(proList);
 
         wheelLeft = (WheelView) view.findViewById(R.id.left_wheel);
         // Only dialog use shrinks the row count; otherwise the wheel keeps its own setting.
@@ -164,7 +148,7 @@
         }
 
         // Skips callbacks with no position change. Otherwise it reloads the children of the newly
-        // selected left Region, rebuilds mDataRight in place and resets the right wheel and
+        // selected left Region, rebuilds mDataRight and mRightIds in place and resets the right wheel and
         // rightvalue to its first entry.
         OnWheelChangedListener wheelListener_left = new OnWheelChangedListener() {
 
@@ -173,23 +157,7 @@
                 if (wheel == wheelLeft) {
                     if (oldValue != newValue) {
                         leftvalue = new StringBuffer(mDataLeftt.get(newValue));
-                        cityList = mCityDB.getAllCity(" where pid = " + provLeftList.get(newValue).getId() + " order by idx_char asc");
-                        int size = cityList.size();
-                        mDataRight.clear();
-                        for (int i = 0; i < size; i++) {
-
-                            StringBuffer sb = new StringBuffer();
-
-                            sb.append(cityList.get(i).getName());
-                            // A name longer than six characters is cut to its first five plus
-                            // "...", so a seven-character name becomes eight characters ending in
-                            // the ellipsis.
-                            if (sb.toString().length() > 6) {
-                                sb = new StringBuffer(sb.toString().substring(0, 5) + "...");
-                            }
-                            mDataRight.add(sb.toString());
-                            mRightIds.add(cityList.get(i).getId());
-                        }
+                        creatCityRightList(newValue);
                         wheelRight.setAdapter(new WheelListAdapter<String>(mDataRight));
                         wheelRight.setCurrentItem(0);
                         rightvalue = new StringBuffer(mDataRight.get(0));
@@ -230,21 +198,40 @@
     }
 
     /**
-     * Replaces cityList with the children of the left entry at position and appends their names,
-     * shortened as in the left listener, and their ids to mDataRight and mRightIds.
+     * Appends each Region's name to mDataLeftt and the Region itself to provLeftList, keeping the
+     * two left lists parallel.
+     */
+    private void addLeftEntries(List<Region> regions) {
+        for (Region region : regions) {
+            mDataLeftt.add(region.getName());
+            provLeftList.add(region);
+        }
+    }
+
+    /**
+     * Replaces cityList with the children of the left entry at position and rebuilds mDataRight
+     * and mRightIds from it, so the three lists share positions. Both the initial fill and the
+     * left wheel listener go through here.
      */
     private void creatCityRightList(int position) {
         cityList = mCityDB.getAllCity(" where pid = " + provLeftList.get(position).getId() + " order by idx_char asc");
-        int size = cityList.size();
-        StringBuffer sb = new StringBuffer();
-        for (int i = 0; i < size; i++) {
-            sb = new StringBuffer(cityList.get(i).getName());
-            if (sb.toString().length() > 6) {
-                sb = new StringBuffer(sb.toString().substring(0, 5) + "...");
-            }
-            mDataRight.add(sb.toString());
-            mRightIds.add(cityList.get(i).getId());
-        }
+        mDataRight.clear();
+        mRightIds.clear();
+        for (Region region : cityList) {
+            mDataRight.add(shortenName(region.getName()));
+            mRightIds.add(region.getId());
+        }
+    }
+
+    /**
+     * A name longer than six characters is cut to its first five plus "...", so a seven-character
+     * name becomes eight characters ending in the ellipsis.
+     */
+    private static String shortenName(String name) {
+        if (name.length() > 6) {
+            return name.substring(0, 5) + "...";
+        }
+        return name;
     }
 
     /**
